Opening a PDF in the metafile detail view feels slow, and it happens on every selection change in the tree. The viewer is handed the raw stream from the metafile entry. If that stream is not buffered, every small read the PDF parser makes turns into a read on the underlying source, and the parser has to consume the whole file before the first page can appear. The stream the viewer gets should be read in large blocks. Which file opens, how the viewer looks and what happens on failure must stay the same.

The show method runs every time the user selects a file node whose detail is a PDF. It closes the current document, looks up the file through findMFFile, and passes mfFile.getInputStream() directly to controller.openDocument together with the file name as description and path. After that it sets the one-column, actual-size view and refreshes the document view. Finally, in the finally block, super.show updates the attribute table. Opening the document is the part whose cost grows with the file's size, and it sits on the selection path the user hits most.

The weakness is the stream itself. The code assumes nothing about what getInputStream returns, so it could be a file stream, an entry stream out of an archive, or something similar that is not buffered. The viewer library probably reads the whole stream before it lays out a page, and parsers like that tend to issue many small reads. On an unbuffered source each of those small reads becomes a separate call into the source, which may be a system call or a decompression step. For a 1,048,576-byte file read one byte at a time, that is 1,048,576 underlying calls today. Behind a 64 * 1024 buffer the same loop causes about 16 refills of the underlying stream. The other reads come out of memory.

I want to wrap the stream in a BufferedInputStream with an explicit buffer size, given as a named constant on the class. The default buffer of 8192 bytes would already help, but a whole PDF is consumed at once and PDFs are usually large compared with that, so a bigger block cuts the remaining refills further. The cost is one 64 KiB array per open, which is small next to the parsed document. BufferedInputStream also passes reads larger than its buffer straight to the underlying stream, so a reader that already asks for big blocks is not slowed down by an extra copy.

The wrapping goes into a small private static helper, not inline in the openDocument call. That keeps the call readable and gives one place to decide when wrapping is pointless. A stream that is already a BufferedInputStream gains nothing from a second layer, and a ByteArrayInputStream is already served from memory, so both pass through unchanged. A null stream also passes through unchanged. Today a null goes straight to openDocument, probably fails there, and ends in the catch block that closes the document. Keeping null as null means that failure path behaves exactly as before, and the helper does not add a NullPointerException of its own at a different spot.

I considered two other options. The first is to copy the stream into a byte array before handing it over. That would double the memory for large files and still read the source once, so it buys nothing over a buffer. The second is to skip reopening when the same path is selected again. That would change when a replaced file at the same tree position gets refreshed, which is a behaviour change this work is not asking for. Buffering changes only how the bytes are fetched, not which bytes the viewer receives.

Everything around the open stays as it is. The previous document is still closed first, the view type and fit mode are still set after opening, the catch block still clears the viewer on any exception, and super.show still runs in finally. The file name is still passed twice to openDocument. The class comment and the in-method comments stay true, so none of them needs changing. PdfDetail is still built with a MetafileService and is still the class the component hands out for PDF details, so nothing that constructs it or checks its type is affected.

A few new imports are needed from java.io: BufferedInputStream, ByteArrayInputStream and InputStream. They form their own group ahead of the javax imports, in line with how the file groups its imports by package root. The helper is static because it touches no instance state. That also makes it easy to call from a test in the same package if it later becomes package-visible.

A test should pin down that an unbuffered stream comes back as a BufferedInputStream yielding the same bytes in the same order. It should also check that an existing BufferedInputStream or ByteArrayInputStream is returned as the identical instance and that null stays null. At the viewer level, an existing test that opens a small PDF through show should keep passing unchanged.

@@ -9,6 +9,10 @@
 import de.ei.metafile.mfmanager.common.PDFSwingBuilder;
 import de.ei.metafile.mfmanager.metafile.MetafileService;
 import de.ei.metafile.mfmanager.metafile.detail.file.FilesDetail;
+
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import javax.swing.JPanel;
 import javax.swing.tree.TreePath;
@@ -24,6 +28,12 @@
  */
 public class PdfDetail extends FilesDetail {
 
+	/**
+	 * Read buffer for the PDF stream. The viewer consumes the whole document through the stream
+	 * before the first page is shown, so small reads on a raw stream add up on every selection.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
 	private SwingController controller;
 
 	public PdfDetail(final MetafileService service) {
@@ -37,7 +47,7 @@
 			// open.
 			controller.closeDocument();
 			findMFFile(mfFilePath);
-			controller.openDocument(mfFile.getInputStream(), mfFile.getName(), mfFile.getName());
+			controller.openDocument(bufferedStream(mfFile.getInputStream()), mfFile.getName(), mfFile.getName());
 			controller.getDocumentViewController().setDocumentViewType(DocumentViewControllerImpl.ONE_COLUMN_VIEW, DocumentViewController.PAGE_FIT_ACTUAL_SIZE);
 			controller.updateDocumentView();
 		} catch (final Exception e) {
@@ -67,4 +77,15 @@
 		return viewerComponentPanel;
 	}
 
+	/**
+	 * Wraps the metafile stream in a buffer so the viewer reads it in large blocks. Streams that
+	 * are already buffered or held in memory, and null, are passed through unchanged.
+	 */
+	private static InputStream bufferedStream(final InputStream in) {
+		if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+			return in;
+		}
+		return new BufferedInputStream(in, STREAM_BUFFER_SIZE);
+	}
+
 }
